When string IDs are shown next to vended overrides, the ID always comes after the text. On a narrow button or a single-line title the end of the label is what gets cut off, so the ID disappears on exactly the long strings a tester most wants to identify. Whoever builds the overrides should be able to ask for the ID in front of the text instead, for plain and quantity strings alike. Existing callers that pass the true/false option must keep getting exactly the text they get today, and a missing override must still yield null.

The class looks up a key in mStringOverrides and, if mShouldAppendStringIds is true, glues a shortened form of that key onto the end of the text. This is a diagnostic aid: somebody looking at a screen can read off which resource produced a label. The only choice today is on or off, because the option is a single boolean that arrives through the constructor.

The weakness is the position. Both lookup methods build the result as the override, then a space and an opening bracket, then the key. Labels that do not fit are normally ellipsized at the end on Android, so the first thing lost is the bracketed ID. A short label such as "Play" keeps its ID, while a long sentence in a narrow row loses it, and the long translations are the ones people most need to trace. Nothing in the present option lets a caller avoid that.

Take the example from the existing comment. Key AV_MOBILE_ANDROID_PLAY with text "Play" gives "Play [*_PLAY]" today when the flag is true, and plain "Play" when it is false. Under the new lines the flag still gives those two results, and a third setting gives "[*_PLAY] Play". If a view only has room for the first ten characters or so, the last form still shows the whole ID, while the first one starts to lose it.

I considered a second boolean beside the first. Two booleans make four combinations, one of which is meaningless, namely "in front" while IDs are switched off, and a call ending in two bare booleans is hard to read. An enum with NONE, BEFORE_TEXT and AFTER_TEXT says exactly the three states that exist. I nest it in the class, since it has no meaning apart from this rendering, and call it StringIdPlacement.

Simply moving the ID to the front for everyone would be the smallest change, but it would alter what existing callers get, and possibly screenshots or scripts that look for the trailing bracket. I prefer to leave the default alone. The boolean constructor stays with its signature and now delegates, mapping true to AFTER_TEXT and false to NONE. StringOverridesFetcher constructs this class with mContext as its first argument, and it probably passes the boolean last; that call resolves to the same constructor as before, because a boolean can never match the enum parameter.

The new constructor takes the same first three arguments and the placement as the fourth. It holds the field assignments, so there is only one place where the object is set up. The null checks on stringOverrides and locale move with it unchanged, and the placement gets the same Preconditions.checkNotNull treatment, because a null there would otherwise quietly behave like AFTER_TEXT in the comparison I have in mind.

The expression that builds the tagged text currently exists twice, once for quantity strings and once for plain ones. Adding a third state to both copies invites them to drift apart, and a tester would then see the ID in front for one kind of string and behind for the other. I therefore want one private helper, addStringId, which takes the key and the override and returns the text to show. Both lookups end by returning its result, and the comment with the worked example moves to the helper, where it can describe both positions.

Null handling matters here. Today a missing override yields null even with the flag on, because the ternary tests override != null before touching the text. The helper has to keep that: if the override is null, or the placement is NONE, it returns the override as it came. Returning a bare "[*_PLAY]" for a missing entry would be wrong, since null is probably what tells the caller to use the packaged resource instead.

Overrides can also be patterns with format specifiers, which are probably filled in after the lookup returns. Putting the ID in front is safe for that, because the key is a resource entry name and such names cannot contain a percent sign, so the prefix adds no specifier and does not disturb the order of arguments. For instance, key AV_MOBILE_ANDROID_COUNT with text "%d items" gives "%d items [*_COUNT]" now, and gives "[*_COUNT] %d items" with BEFORE_TEXT; formatting either with 3 leaves the ID intact.

The shortening of the prefix stays as it is. overrideKey.replace turns AV_MOBILE_ANDROID into an asterisk, and a key without that prefix passes through whole, so SETTINGS_TITLE would appear as "[SETTINGS_TITLE]" in either position. Quantity keys carry their plurality suffix, and since the helper only ever sees the final key, the suffix is displayed too, just as it is today.

One side effect deserves honesty. In a right-to-left language, a view that picks its direction from the first strong character will probably treat a label starting with a Latin ID as left-to-right. The trailing position does not have that effect. For a diagnostic mode I accept this rather than insert direction marks into the text, but I note it on BEFORE_TEXT so that nobody judges layout in that mode.

A test should build the object through both constructors over a small map. It should pin down that true still gives "Play [*_PLAY]" and false gives "Play", that BEFORE_TEXT gives "[*_PLAY] Play", and that AFTER_TEXT matches the boolean true exactly. It should repeat the front position for a quantity string, check that a key absent from the map still returns null under every placement, and include one pattern with an argument. The DLog.devf lines run before the ID is added, so what they print remains the raw override.

@@ -19,25 +19,61 @@
 public class ServiceVendedStringOverrides extends ResourceBasedStringOverrides {
 
     /**
+     * Where the string ID is shown relative to the text of an override.
+     */
+    public enum StringIdPlacement {
+        /** Overrides are returned without their string ID. */
+        NONE,
+
+        /**
+         * The string ID precedes the text, so it stays readable when a long label is cut off at the end.
+         * Views that derive their direction from the first strong character may lay out right-to-left
+         * text differently in this mode.
+         */
+        BEFORE_TEXT,
+
+        /** The string ID follows the text. */
+        AFTER_TEXT
+    }
+
+    /**
      * Keys are resource entry names. Quantity strings additionally carry the plurality suffix.
      */
     private final ImmutableMap<String, String> mStringOverrides;
     private final Locale mLocale;
-    private final boolean mShouldAppendStringIds;
+    private final StringIdPlacement mStringIdPlacement;
 
     /**
      * @param context A context that is valid for the duration of this object's lifetime
      * @param stringOverrides An immutable map of formatted String overrides
      * @param locale the locale that the stringOverrides are provided for.
+     * @param shouldAppendStringIds true to show string IDs as {@link StringIdPlacement#AFTER_TEXT} does,
+     *                              false to leave them out.
      */
     public ServiceVendedStringOverrides(@Nonnull final Context context,
                                         @Nonnull final ImmutableMap<String, String> stringOverrides,
                                         @Nonnull final Locale locale,
                                         final boolean shouldAppendStringIds) {
+        this(context,
+                stringOverrides,
+                locale,
+                shouldAppendStringIds ? StringIdPlacement.AFTER_TEXT : StringIdPlacement.NONE);
+    }
+
+    /**
+     * @param context A context that is valid for the duration of this object's lifetime
+     * @param stringOverrides An immutable map of formatted String overrides
+     * @param locale the locale that the stringOverrides are provided for.
+     * @param stringIdPlacement where to show the string ID of each override, if at all.
+     */
+    public ServiceVendedStringOverrides(@Nonnull final Context context,
+                                        @Nonnull final ImmutableMap<String, String> stringOverrides,
+                                        @Nonnull final Locale locale,
+                                        @Nonnull final StringIdPlacement stringIdPlacement) {
         super(context);
         mStringOverrides = Preconditions.checkNotNull(stringOverrides, "stringOverrides");
         mLocale = Preconditions.checkNotNull(locale, "locale");
-        mShouldAppendStringIds = shouldAppendStringIds;
+        mStringIdPlacement = Preconditions.checkNotNull(stringIdPlacement, "stringIdPlacement");
     }
 
     /**
@@ -58,9 +94,7 @@
         final String override = mStringOverrides.get(overrideKey);
         DLog.devf("Checking for string override for valid quantity resource entry %s, override: %s", overrideKey, override);
 
-        // When appending is enabled, the key follows the text with the prefix shortened to "*".
-        // For example, key "AV_MOBILE_ANDROID_PLAY" with text "Play" gives "Play [*_PLAY]".
-        return mShouldAppendStringIds && override != null ? override + " [" + overrideKey.replace("AV_MOBILE_ANDROID", "*") + "]" : override;
+        return addStringId(overrideKey, override);
     }
 
     /**
@@ -81,7 +115,27 @@
         final String override = mStringOverrides.get(overrideKey);
         DLog.devf("Checking for string override for valid resource entry %s, override: %s", overrideKey, override);
 
-        return mShouldAppendStringIds && override != null ? override + " [" + overrideKey.replace("AV_MOBILE_ANDROID", "*") + "]" : override;
+        return addStringId(overrideKey, override);
+    }
+
+    /**
+     * Adds the string ID to an override in the configured position, with the key's prefix shortened to "*".
+     * For example, key "AV_MOBILE_ANDROID_PLAY" with text "Play" gives "[*_PLAY] Play" or "Play [*_PLAY]".
+     *
+     * @param overrideKey The key that the override was looked up with.
+     * @param override The override, or null if there is none for the key.
+     * @return The text to show, or null if there is no override.
+     */
+    @Nullable
+    private String addStringId(@Nonnull final String overrideKey, @Nullable final String override) {
+        if (null == override || StringIdPlacement.NONE == mStringIdPlacement) {
+            return override;
+        }
+
+        final String stringId = "[" + overrideKey.replace("AV_MOBILE_ANDROID", "*") + "]";
+        return StringIdPlacement.BEFORE_TEXT == mStringIdPlacement
+                ? stringId + " " + override
+                : override + " " + stringId;
     }
 
     @Override
